When a service profile misbehaves, there is no common way to report it in a log or an error. The interface returns status and tracking level as bare strings, and both can be "NONE", so a logged value alone does not say which attribute it came from. The setters may reject a value, but nothing says what that rejection should report. I want one shared, readable description of a profile, with each value labelled and quoted. I also want a standard message for a rejected status or tracking level that names the bad value and the allowed ones.

This interface is the management contract for a service profile. It carries two string-valued enumerations, status and message tracking level, as plain constants, and a set of getters for the profile's id, service name, local and remote trading partner names and local and remote bindings. The setters for status and tracking level declare InvalidAttributeValueException, and updateAll declares it too, but the javadoc leaves that throws tag blank and the two setters do not document it at all.

The diagnostic gap is that every consumer has to work out on its own how to report a profile. The constant comments already point at the trap. MSG_LEVEL_NONE and STATUS_NONE are both "NONE", so a log line that prints the two values side by side, or prints one without its attribute name, cannot be read back with confidence. The same goes for the other getters. A log line carrying just a binding name or a partner name does not say which side it belongs to. An empty string or a value with a trailing blank disappears completely when it is concatenated into a message.

The rejection side is just as loose. The contract says a setter rejects a value through InvalidAttributeValueException, but it says nothing about what that exception should carry. An implementation can throw it with no message, or with a message that does not repeat the offending value. Whoever reads the log then has to guess whether the caller passed "Enabled", "ENABLED " or null. The comments insist these values are matched as exact strings, and at least one caller compares status with equalsIgnoreCase. So a mismatch in case or whitespace is exactly the kind of problem a good message should expose.

An interface cannot log, and I do not want to add abstract methods. Every implementation, including the proxy stub that implements this interface, would then have to grow them, and the stub is not something to touch for a diagnostics improvement. A default method is not an option either, because this code uses no language features that would allow it. What fits is a nested static final class inside the interface. It is implicitly public and static, needs no implementer changes, and lives next to the constants it describes. Callers and implementations can use it, and nothing that compiles today stops compiling.

The class gets three public entry points. One builds a description of a whole profile. It reads each getter and prints it as name=value, with the value in double quotes or the word null. It reads serviceProfileId, serviceName, status, messageTrackingLevel, localTradingPartnerName, remoteTradingPartnerName, localBinding and remoteBinding in that order, and wraps the lot in ServiceProfile[...]. The other two build the rejection message for a bad status and for a bad tracking level. They name the attribute, quote the rejected value and list the documented values in their declared order.

A description that can itself blow up is worse than none, so each getter call is wrapped. A RuntimeException from one field, which a remote MBean proxy can easily produce, turns into an unavailable marker carrying the exception text, and the remaining fields are still printed. A null profile gives ServiceProfile[null] rather than a NullPointerException from inside a logging statement. Without closures, I drive the fields by an index into a small switch, parallel to an array of field names. Adding a field later means touching both, and that belongs in a comment for whoever extends it.

For the allowed values I keep private arrays built from the existing constants rather than literals. The list in a message then cannot drift from the constants themselves. I keep them private because a public static final array in an interface is still mutable by any caller, and that would undermine the "documented values" promise. I use StringBuffer to match the era of the surrounding code.

The javadoc has to follow. The class comment gains a sentence pointing log writers at the helper. The NONE comment gains a note that the description labels every value, which is the practical answer to the ambiguity it warns about. The setStatus and setMessageTrackingLevel docs gain a throws tag saying the exception should carry the message the helper builds, and updateAll's empty tag gets wording saying the message should name the rejected value as the helper does. I phrase this as "should", because the implementations live elsewhere and I am not changing what they throw. I am stating the contract and giving them the tool to meet it.

Take a setStatus call with "Enabled " as an example. Today the interface gives no guidance on what the exception says. With the helper, the message is Invalid value for status: "Enabled "; expected one of (NONE, ENABLED, DISABLED). The quoting makes the trailing blank and the case visible at once. A null argument gives Invalid value for status: null; expected one of (NONE, ENABLED, DISABLED). An empty string gives a pair of empty quotes rather than nothing.

For the description, take a profile with id "sp1", both status and tracking level "NONE", and no remote binding. Today a caller writing both values would produce something like NONE NONE. With the helper, the line reads ServiceProfile[serviceProfileId="sp1", serviceName=..., status="NONE", messageTrackingLevel="NONE", ..., remoteBinding=null]. Each NONE is tied to its attribute, and the missing binding shows as null rather than as a blank gap.

The constants, the method signatures and every existing getter and setter stay exactly as they are, so every current call site keeps compiling and getting what it gets today. A test should check these things. The exact rejection text for a null, an empty and a padded value for both attributes. The description for a null profile. The description for a stub whose getters return fixed values. One case where a getter throws, to prove the other fields are still printed and the marker names the exception.

@@ -5,7 +5,9 @@
 /**
  * This is the management contract for one service profile. Status and tracking level are plain
  * strings; the constants below are the documented values. A setter that rejects a value does so
- * through InvalidAttributeValueException.
+ * through InvalidAttributeValueException. Code that logs a profile or reports a rejected value
+ * should use the nested Diagnostics helper, so every message labels and quotes its values the
+ * same way.
  */
 public interface ServiceProfileMBean extends TPMBaseMBean {
 
@@ -13,7 +15,8 @@
   public static final String MSG_LEVEL_NONE = "NONE";
   /**
    * MSG_LEVEL_NONE and STATUS_NONE are both "NONE", so a bare "NONE" does not tell which attribute
-   * it came from. Compare against the constant of the attribute being read.
+   * it came from. Compare against the constant of the attribute being read. When logging, use
+   * Diagnostics.describe, which prints every value next to the name of its attribute.
    */
   public static final String MSG_LEVEL_DEFAULT = "DEFAULT";
   /**
@@ -45,6 +48,8 @@
    * Sets the current status of the service profile. <br>
    * @param newValue current status of the profile
    * Possible values are (NONE, ENABLED, DISABLED)
+   * @throws InvalidAttributeValueException if the value is not one of the documented values;
+   * the message should be the one built by Diagnostics.invalidStatusMessage
    */
   void setStatus (String newValue)
 	throws InvalidAttributeValueException;
@@ -60,6 +65,8 @@
    * Sets the message tracking level of the service profile. <br>
    * @param newValue Current tracking level of the profile
    * Possible values are (NONE, DEFAULT, METADATA, ALL)
+   * @throws InvalidAttributeValueException if the value is not one of the documented values;
+   * the message should be the one built by Diagnostics.invalidMessageTrackingLevelMessage
    */
   void setMessageTrackingLevel (String newValue)
 	throws InvalidAttributeValueException;
@@ -193,7 +200,8 @@
    * @param status status string(NONE, ENABLED, DISABLED)
    * @param messageTrackingLevel message tracking level string(NONE, DEFAULT, METADATA, ALL)
    * @param serviceProfileId unique service id used to identify this service
-   * @throws InvalidAttributeValueException 
+   * @throws InvalidAttributeValueException status or messageTrackingLevel is not one of the
+   * documented values; the message should name the rejected value as Diagnostics does
    * @throws UpdateException Updating configuration bean failed
    * @throws ObjectActiveException Configuration bean can not be modified
    * because service profile is active
@@ -201,4 +209,89 @@
   void updateAll(String remoteBinding, String localBinding, String status,
   		String messageTrackingLevel, String serviceProfileId) 
   		throws InvalidAttributeValueException, UpdateException, ObjectActiveException;
+
+  /**
+   * Helpers for log and error messages about service profiles. Values are quoted, so empty
+   * strings and stray blanks stay visible, and each is printed next to its attribute name.
+   */
+  public static final class Diagnostics {
+
+    private static final String[] STATUS_VALUES =
+      { STATUS_NONE, STATUS_ENABLED, STATUS_DISABLED };
+
+    private static final String[] MSG_LEVEL_VALUES =
+      { MSG_LEVEL_NONE, MSG_LEVEL_DEFAULT, MSG_LEVEL_METADATA, MSG_LEVEL_ALL };
+
+    // Keep in step with readField
+    private static final String[] FIELD_NAMES = { "serviceProfileId", "serviceName", "status",
+      "messageTrackingLevel", "localTradingPartnerName", "remoteTradingPartnerName",
+      "localBinding", "remoteBinding" };
+
+    private Diagnostics() {
+    }
+
+    /** Message for a status value rejected by setStatus or updateAll. */
+    public static String invalidStatusMessage(String rejected) {
+      return invalidValueMessage("status", rejected, STATUS_VALUES);
+    }
+
+    /** Message for a tracking level rejected by setMessageTrackingLevel or updateAll. */
+    public static String invalidMessageTrackingLevelMessage(String rejected) {
+      return invalidValueMessage("messageTrackingLevel", rejected, MSG_LEVEL_VALUES);
+    }
+
+    /**
+     * Describes a profile for logging. A getter that fails is reported as unavailable and the
+     * remaining attributes are still printed.
+     */
+    public static String describe(ServiceProfileMBean profile) {
+      if (profile == null) {
+        return "ServiceProfile[null]";
+      }
+      StringBuffer buf = new StringBuffer("ServiceProfile[");
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(FIELD_NAMES[i]).append('=');
+        try {
+          buf.append(quote(readField(profile, i)));
+        } catch (RuntimeException e) {
+          buf.append("<unavailable: ").append(e).append('>');
+        }
+      }
+      return buf.append(']').toString();
+    }
+
+    private static String readField(ServiceProfileMBean profile, int index) {
+      switch (index) {
+        case 0: return profile.getServiceProfileId();
+        case 1: return profile.getServiceName();
+        case 2: return profile.getStatus();
+        case 3: return profile.getMessageTrackingLevel();
+        case 4: return profile.getLocalTradingPartnerName();
+        case 5: return profile.getRemoteTradingPartnerName();
+        case 6: return profile.getLocalBinding();
+        case 7: return profile.getRemoteBinding();
+        default: throw new IllegalArgumentException("unknown field " + index);
+      }
+    }
+
+    private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String invalidValueMessage(String attribute, String rejected,
+        String[] allowed) {
+      StringBuffer buf = new StringBuffer("Invalid value for ");
+      buf.append(attribute).append(": ").append(quote(rejected)).append("; expected one of (");
+      for (int i = 0; i < allowed.length; i++) {
+        if (i > 0) {
+          buf.append(", ");
+        }
+        buf.append(allowed[i]);
+      }
+      return buf.append(')').toString();
+    }
+  }
 }
